The high-frequency electromagnetic import always copies every valid collect_type 5 row from hc_check_result_collect_data into check_result. There is no way to import only part of the data. Running it again after new data arrives reinserts everything already imported, and a large backlog cannot be split into smaller runs.

Callers should be able to limit an import to rows created within a given time window, with either end left open. Calling the import with no window must behave exactly as it does today. A window whose start is not before its end should be rejected instead of silently importing nothing.

Today the only public entry point, importResultData(), delegates straight to importHighFrequencyElectromagnetic(). That method builds a fixed SQL string selecting cid, hc_id, data_key, row_flag, data_value, result_collect_id, create_date and update_date where collect_type = 5 and is_valid=true, ordered by hc_id and row_flag. The string is passed to qr.query with a BeanListHandler and no bound parameters, so every run reads the whole history. The insert side draws a fresh snowflake number per row_flag group and inserts with uuid_short() ids, so nothing stops a second run from writing a second copy of every result. The only safe way to use it today is once, over everything.

What I want is a way to say "only rows created from this moment up to that moment". The natural column is create_date. It is already selected, and the insert copies it into both create_date and update_date of check_result, so it is the date the imported data will carry anyway. I will take a half-open interval, start inclusive and end exclusive. Consecutive windows such as one month and then the next then neither overlap nor leave a gap, which is exactly what someone splitting a backlog needs.

For the API, I keep importResultData() with its current signature and behaviour. It now calls the private method with two null bounds. Next to it I add an overload importResultData(Date startDate, Date endDate). Either argument may be null to leave that side open. Date is already imported as java.util.Date, and callers most likely hold such values. The overload rejects a start that is not strictly before the end with an IllegalArgumentException carrying a Chinese message, in line with the file's other messages. An empty or inverted window almost certainly means swapped arguments, and silently importing nothing would hide that. The check only applies when both bounds are given.

Inside the private method, the SQL becomes a StringBuilder holding the same select and where text without the order clause. For each non-null bound it appends " and create_date >= ?" or " and create_date < ?" and adds the bound to a list in placeholder order. It then appends " order by hc_id,row_flag". The list is passed to qr.query as the varargs parameter array, through the dbutils overload that takes a connection, SQL, handler and parameters. I convert each bound to java.sql.Timestamp rather than passing a plain java.util.Date. setObject with a raw java.util.Date is driver-dependent, while Timestamp keeps the time of day and binds cleanly to a datetime column. That needs one new import.

I considered filtering whole row_flag groups with a subquery, so that a group can never be cut by the window. The rows of one group are probably collected together and share a create_date, so a per-row filter should keep groups intact in practice. If a group did straddle a boundary, the grouping loop would still work. The part in each window gets its own snowflake number, and the frequency buffer is still flushed on the row_flag change and after the loop. A subquery on the same table would make the common case slower and the SQL harder to read, so I stay with the direct condition. Another option the file suggests is filtering in Java with a date helper, like the unused isEarlyStandard does with DateUtils. That would still load the whole table into memory, so pushing the filter into SQL is clearly better.

Rows whose create_date is null are a real edge. Under SQL comparison rules they fail both conditions, so they are left out whenever any bound is given. They are still imported when both bounds are null. I will say so in the overload's javadoc rather than quietly fall back to update_date, because the insert itself writes only create_date.

Two examples show the behaviour. With importResultData() the builder produces "... where collect_type = 5 and  is_valid=true order by hc_id,row_flag". That is the same text as the current literal, and the parameter array is empty, so the query, result and inserts match today's. With importResultData(2021-01-01 00:00, null) the text becomes "... and  is_valid=true and create_date >= ? order by hc_id,row_flag" with one Timestamp bound, and only rows from that instant onward reach the grouping loop. If the result list comes back empty, the existing early return inside the try still fires and the finally block still closes the connection. With both bounds set to the same instant, the overload throws before any connection is opened.

The rest of the method is untouched. That covers the result-number handling, the frequency merging in setFrequencyValue, target ids, value parsing, the progress counter and its quirk of skipping some multiples of 100. The header comment at the top of the class describes what is copied, so I add a sentence there saying the copy can be limited to a create_date window. The javadoc on importResultData() says it only delegates; that stays true, but I reword it to say it imports every valid row.

A test should pin down four things. With no bounds, the generated SQL string and empty parameters match today's query. Each single bound produces exactly one condition with the right operator and one parameter. Both bounds produce the start parameter before the end parameter, matching the placeholder order. An inverted or equal window throws IllegalArgumentException without touching the database. An integration check over a small table should also confirm that a row created exactly at the start is included and a row created exactly at the end is not.

@@ -5,7 +5,8 @@
  * result number, and each ordinary row becomes one insert. The frequency1 and frequency2 rows are
  * buffered and merged by setFrequencyValue into one row whose check_value_min and check_value_max
  * hold the two parsed frequencies and whose check_value is null. The buffer is flushed on each
- * row_flag change and once after the loop.
+ * row_flag change and once after the loop. The copy can be limited to rows whose create_date lies
+ * in a half-open window [startDate, endDate), with either bound left open.
  */
 package cn.belrilia.services.hfi.importold;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,23 +26,47 @@
 public class Import8HighFrequencyElectromagneticMain extends BaseImportMain {
 
     /**
-     * Public entry point that only delegates to the private import step.
+     * Public entry point that imports every valid row; it only delegates to the private import step.
      */
     public static void importResultData() throws SQLException {
-        importHighFrequencyElectromagnetic();
-    }
-
-    private static void importHighFrequencyElectromagnetic() throws SQLException {
+        importHighFrequencyElectromagnetic(null, null);
+    }
+
+    /**
+     * Imports only rows whose create_date lies in [startDate, endDate). Either bound may be null to
+     * leave that side open; with both null this is the same as importResultData(). Rows with a null
+     * create_date are skipped whenever a bound is given.
+     */
+    public static void importResultData(Date startDate, Date endDate) throws SQLException {
+        if (startDate != null && endDate != null && !startDate.before(endDate)) {
+            throw new IllegalArgumentException("开始时间必须早于结束时间,startDate=" + startDate + ",endDate=" + endDate);
+        }
+        importHighFrequencyElectromagnetic(startDate, endDate);
+    }
+
+    private static void importHighFrequencyElectromagnetic(Date startDate, Date endDate) throws SQLException {
         QueryRunner qr = new QueryRunner();
-        String sql = "select cid, hc_id, data_key," +
+        StringBuilder sql = new StringBuilder("select cid, hc_id, data_key," +
                 "row_flag, data_value,result_collect_id,create_date," +
                 "update_date from hc_check_result_collect_data " +
-                " where collect_type = 5 and  is_valid=true order by hc_id,row_flag";
+                " where collect_type = 5 and  is_valid=true");
+        // Bound values, in the order of their placeholders in the where clause.
+        List<Object> queryParams = new ArrayList<>(2);
+        if (startDate != null) {
+            sql.append(" and create_date >= ?");
+            queryParams.add(new Timestamp(startDate.getTime()));
+        }
+        if (endDate != null) {
+            sql.append(" and create_date < ?");
+            queryParams.add(new Timestamp(endDate.getTime()));
+        }
+        sql.append(" order by hc_id,row_flag");
         // The connection is opened before the try and closed in finally, so it is released on the
         // early return and on any exception thrown after it opens.
         Connection conn = getConnection();
         try {
-        List<HcCheckResultCollectData> result = qr.query(conn, sql, new BeanListHandler<HcCheckResultCollectData>(HcCheckResultCollectData.class));
+        List<HcCheckResultCollectData> result = qr.query(conn, sql.toString(),
+                new BeanListHandler<HcCheckResultCollectData>(HcCheckResultCollectData.class), queryParams.toArray());
         String insertSql = "insert into check_result(id, check_id, cid, result_no, target_id," +
                 "check_value, check_value_range_type,  check_value_min, check_value_max," +
                 "create_date,update_date) values (uuid_short(),?,?,?,?,?,?,?,?,?,?);";
